The version purchase detail screen finds all of its text views (version name, order number, version data, product name, start and end date, version price, total price) but never puts anything in them. Its data-loading step is empty, so every purchase detail shows whatever the layout holds by default. The screen should show the actual details of the version being bought, with dates and prices formatted consistently. Launching code needs a documented way to hand those details over. Screens that open it today with no details must still open and behave as they do now.

Right now `onCreate` inflates `activity_version_detail`, registers the activity with `MyApplication`, runs `initViews()` and then `initData()`. `initViews()` looks up eight content text views: `versionNameText`, `orderNumText`, `versionDataText`, `productNameText`, `startDateText`, `endDateText`, `totalPriceText` and `versionPriceText`. Apart from the fixed title "购买版本", nothing is ever written into them. `initData()` has an empty body. So the screen has the right slots but no way to receive the purchase it is meant to describe. That is the gap I want to close.

The natural channel is the launching `Intent`. The activity already reads nothing from it, so giving it meaning does not conflict with anything. I will define public extra keys as constants on the class, one for each field. `initData()` will then read them from `getIntent()` and fill the matching views. Text fields are carried as strings. The two dates travel as epoch milliseconds in `long` extras. The two prices travel as `double` extras. That keeps formatting in one place, this screen, instead of leaving every launcher to pre-format dates and money its own way.

I also want launchers to have a single obvious way to build such an intent, so they cannot misspell keys or swap value types. I will add a public static factory on the activity. It takes a `Context` and the eight values and returns an `Intent` aimed at this class with all extras set. The launcher can then start it however it already starts activities.

I considered other approaches. One is to have the screen load the order itself, but there is nothing in this class that talks to a backend, and the fields clearly describe data the previous screen already holds. Another is to parcel a model object, but no such type exists for this screen, and plain extras are the least intrusive choice. A third is to pass preformatted strings for dates and prices. That would push formatting into every caller, so I am not doing it.

Compatibility matters. One caller opens this screen through `Jump.toActivity(this, VersionDetailActivity.class)` with no extras at all, and a test instantiates the class in a loop with other activities. So every read has to tolerate absence. For strings, `getStringExtra` returns null when the key is missing, and a small `setTextIfPresent` helper only calls `setText` on non-null values. For dates and prices I gate on `hasExtra`, because a primitive default such as 0 would otherwise show as a real date or a real price of zero. A launch with no extras therefore leaves every view exactly as the layout defines it, which is today's behaviour. The `onClick` handling of `title_btn_layout` and `im_back` is untouched, and so is the title text.

For formatting, dates use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default locale and time zone, created per call. That format class is not thread-safe, and this runs once per screen. Prices use `String.format` with `Locale.US` and "%.2f". Prices then always show two decimals with a dot separator, whatever the device locale. A comma separator next to amounts that other screens probably show with a dot would look inconsistent.

Two examples. Suppose a launcher calls the factory with version name "Pro", version price 199 and total price 398. Today the activity would show layout defaults in all three views, because `initData()` ignores the intent. With the change, `versionNameText` shows "Pro", `versionPriceText` shows "199.00" and `totalPriceText` shows "398.00". Now suppose the existing `BuyVersionActivity` launch with no extras. Today and afterwards it is the same: `getStringExtra` yields null for every key, `hasExtra` is false for the dates and prices, and no view changes.

The class header comment currently says `onCreate` looks up the text views and wires the back controls. It needs to mention that the views are now filled from the launching intent's extras when those are present, otherwise it becomes incomplete. The new imports are `Context` and `Intent` from android.content, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else in the program has to change. Callers that want real data can switch to the factory at their own pace. Whether `BuyVersionActivity` already holds the order details is something I would still check before migrating it.

A test should pin down four things. Launching with no extras leaves all eight views at their layout text. Launching with the factory puts each string into its own view and not a neighbouring one, since swapping `orderNumText` and `versionDataText` would be an easy mistake. Prices render with exactly two decimals and a dot, for example 0.5 becoming "0.50". A date extra is rendered in the yyyy-MM-dd pattern; pinning the default time zone in the test makes the expected string stable. The existing loop over activities that includes this class should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen titled for buying a version. onCreate inflates the layout, registers the
- * activity with MyApplication's activity list, then looks up the screen's text views. It also
- * wires the back icon and the surrounding title area so that a tap on either closes the activity.
+ * activity with MyApplication's activity list, then looks up the screen's text views and fills
+ * them from the launching intent's extras when those are present. It also wires the back icon
+ * and the surrounding title area so that a tap on either closes the activity.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,7 +19,21 @@
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
 import com.ixvetor.dianguanjiaphone.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VersionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_VERSION_NAME = "version_name";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_VERSION_DATA = "version_data";
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_VERSION_PRICE = "version_price";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView titleText;
     private ImageView backButton;
@@ -51,7 +68,37 @@
     }
 
     private void initData(){
+        Intent intent = getIntent();
+        setTextIfPresent(versionNameText, intent.getStringExtra(EXTRA_VERSION_NAME));
+        setTextIfPresent(orderNumText, intent.getStringExtra(EXTRA_ORDER_NUM));
+        setTextIfPresent(versionDataText, intent.getStringExtra(EXTRA_VERSION_DATA));
+        setTextIfPresent(productNameText, intent.getStringExtra(EXTRA_PRODUCT_NAME));
+        if (intent.hasExtra(EXTRA_START_DATE)){
+            startDateText.setText(formatDate(intent.getLongExtra(EXTRA_START_DATE, 0L)));
+        }
+        if (intent.hasExtra(EXTRA_END_DATE)){
+            endDateText.setText(formatDate(intent.getLongExtra(EXTRA_END_DATE, 0L)));
+        }
+        if (intent.hasExtra(EXTRA_VERSION_PRICE)){
+            versionPriceText.setText(formatPrice(intent.getDoubleExtra(EXTRA_VERSION_PRICE, 0d)));
+        }
+        if (intent.hasExtra(EXTRA_TOTAL_PRICE)){
+            totalPriceText.setText(formatPrice(intent.getDoubleExtra(EXTRA_TOTAL_PRICE, 0d)));
+        }
+    }
 
+    private void setTextIfPresent(TextView view, String value){
+        if (value != null){
+            view.setText(value);
+        }
+    }
+
+    private String formatDate(long millis){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private String formatPrice(double price){
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
@@ -76,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with every detail field filled in. Dates are epoch
+     * milliseconds; prices are shown with two decimals.
+     */
+    public static Intent newIntent(Context context, String versionName, String orderNum,
+                                   String versionData, String productName, long startDate,
+                                   long endDate, double versionPrice, double totalPrice){
+        Intent intent = new Intent(context, VersionDetailActivity.class);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_VERSION_DATA, versionData);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_VERSION_PRICE, versionPrice);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        return intent;
+    }
 }
